The announcement list always jumps back to the top when it reloads. Every time the dialog starts again, for example after the app returns from the background, it fetches the announcements again and the user loses their place. The same happens when the system re-creates the dialog. Someone reading a long list should return to the position they left, as long as that position still exists.

Right now `onStart` sends the announcements request on every start. Its callback stores the new array and calls `setupRecyclerView`. That method always gives the list a fresh `LinearLayoutManager`, and the comment there says so plainly. A new layout manager has no anchor, so the first layout after every reload starts at position 0. Nothing writes the scroll position into the fragment's saved state either. When the dialog is re-created, its arguments come back with the country code, but the place in the list is lost.

I want to keep replacing the layout manager on each call, because that behaviour is documented and the rest of the method is built around it. Before swapping it, I read the outgoing manager's `onSaveInstanceState()` and hand that state to the new one through `onRestoreInstanceState`. The state passes through a new public field, `listState`, in the same way the other shared fields of this class are public for the listeners in the package. For re-creation, `onSaveInstanceState` writes the current layout manager's state under a private key. `onCreateView` reads it back into `listState`. The next `setupRecyclerView` then applies it once the data has arrived. I prefer this to reusing the old layout manager, because it changes nothing else about how the list is configured on each call.

There are a few edge cases. On the very first load there is no layout manager and no saved bundle, so `listState` stays null and nothing is restored. Once a state has been applied I clear `listState`, so a stale position cannot be applied twice. The dialog may be re-created and then saved again before the request returns. In that case there is no layout manager yet, so `onSaveInstanceState` writes the pending `listState` back and the position survives. I also check `binding` for null there, because saving can happen before a view exists. The callback only calls `setupRecyclerView` when the array is non-empty or an adapter already exists. So after re-creation, an empty first response leaves the pending state unused, which is harmless. The javadoc of `setupRecyclerView` needs a sentence about the carried-over position. The existing comment about replacing the layout manager stays true.

Take a user scrolled so that item 12 of 20 is at the top, who then backgrounds and returns to the app. Today the refetch produces a new manager and the list shows item 0. With the new code the saved anchor 12 is restored and the list shows item 12. If the server now returns only 5 items, anchor 12 lies outside the item count. `LinearLayoutManager` then discards the pending anchor and the list starts at the top, which is the sensible result.

A test should scroll the list and trigger a reload through the callback. It should check that the first visible position is unchanged, and that a shorter result falls back to position 0. A second test should save and recreate the fragment and confirm that the position is restored after the response arrives.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     public AnnouncementAdapter adapter;
     public AnnouncementDetailFragment detailFragment;
     public JSONArray announcements;
+    private static final String LIST_STATE_KEY = "announcement_list_state";
+    /**
+     * Scroll position waiting to be applied by the next setupRecyclerView call; null once applied.
+     */
+    public Parcelable listState;
     /**
      * Set only by the one-argument constructor; the request reads the country code from the
      * arguments, not from this field.
@@ -55,7 +61,24 @@
         binding.closeButton.setOnClickListener(new DismissClickListener(this));
         binding.backButton.setOnClickListener(new AnnouncementCloseListener(this));
 
+        // A re-created dialog keeps its scroll position until the reloaded list is set up.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load there is no layout manager yet, so any pending state is kept.
+        if (binding != null && binding.announcementList.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, binding.announcementList.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -76,13 +99,23 @@
     /**
      * Sets fixed size, no overscroll and a new LinearLayoutManager on every call, including
      * reloads. The first call creates the adapter and attaches it. Later calls swap in the new
-     * array and call notifyDataSetChanged, so rows already bound are bound again.
+     * array and call notifyDataSetChanged, so rows already bound are bound again. The scroll
+     * position of the previous layout manager, or the one saved before re-creation, carries over.
      */
     public static void setupRecyclerView(AnnouncementFragment fragment) {
         fragment.binding.announcementList.setHasFixedSize(true);
         fragment.binding.announcementList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (fragment.binding.announcementList.getLayoutManager() != null) {
+            fragment.listState = fragment.binding.announcementList.getLayoutManager().onSaveInstanceState();
+        }
         // Each call replaces the previous layout manager with a new one.
-        fragment.binding.announcementList.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity());
+        fragment.binding.announcementList.setLayoutManager(layoutManager);
+        if (fragment.listState != null) {
+            // An anchor beyond the new item count is dropped and the list starts at the top.
+            layoutManager.onRestoreInstanceState(fragment.listState);
+            fragment.listState = null;
+        }
 
         if (fragment.adapter == null) {
             fragment.adapter = new AnnouncementAdapter(fragment.announcements, fragment, fragment.requireActivity());
